The status options for an issue are taken only from the project issue types whose id equals the id of the issue's current type. If none of the project's types has that id, the user gets an empty status list and cannot pick anything. In that case, offer the statuses of all the project's issue types instead. Every list should also show each status only once, judged by its id, because types often share statuses. Keep the server's order, first occurrence first. A type that does match but has no statuses should still give an empty list.

The present code walks over every issue type the server returns for the project, compares its id with `typeId`, and adds the converted statuses of each match straight into `options`. When nothing matches, `options` is returned as it was created, and the comment says so: an empty list rather than null. That is a tidy return value but a poor answer for the person filling in the field. The response already holds the statuses the project uses, and all of them are thrown away because one id did not line up.

A mismatch probably arises when an issue carries a type that the project no longer offers, or a type value that came from somewhere else. This operation cannot repair that, but it can avoid a dead end. The union of the project's statuses is the narrowest useful set left once the type tells us nothing. It may contain statuses the issue cannot actually move to, so the server probably still has the last word on saving. I accept that, since the wider list appears only where the user would otherwise see no options at all.

The union brings a second need. Types in one project commonly share statuses, so adding all of them with `addAll` would repeat entries. Say the project returns type "1" with statuses 10 and 11, and type "2" with statuses 11 and 12. For `typeId` "7" the present lines give an empty list. A plain union would give 10, 11, 11, 12, while the new lines give 10, 11, 12. For `typeId` "2" both the present and the new lines give 11, 12.

The present loop also has a small version of the same problem: it does not stop at the first match, so two returned types sharing an id would each contribute, and any common status would appear twice. I want one rule for both cases, so a single helper, `collectDistinctStatuses`, builds the list whichever set of types it receives. It keys on the status id and not on the label, because two distinct statuses could carry the same text and the id is what identifies a choice.

Order matters because `getOptionsOrdering` returns `OptionsOrdering.none()`, so whatever order I build is presumably the order shown. A `LinkedHashMap` filled with `putIfAbsent` keeps the first occurrence of each status in its place and ignores later ones. A plain `HashMap` would lose the server's order, and sorting by label would change lists that are fine today. For a matching type whose statuses are already distinct, the result is the same as now, in the same sequence.

The fallback has to depend on whether a type matched, not on whether the collected options are empty. Checking `options.isEmpty()` at the end would be shorter, but it would confuse two situations. If type "3" exists in the project and has no statuses, the server has given a definite answer, and replacing it with every other type's statuses would be wrong. So I gather the matching types first and test that list; "3" still gives an empty list. If the project returns no types at all, the fallback has nothing to draw on and the result is empty too, still not null.

I also considered matching on the type's name when the id fails. Names can be translated or reused, so a name match could quietly select the wrong type, whereas the project-wide list makes no such claim. The operation is bound to a field by its class, and that binding needs no change: there is no new constructor, setting or request. The description at the top says only matching types are kept, which would become untrue, so it has to be reworded along with the comment about the empty result.

Tests should pin down five cases: a single match returning its own statuses in server order; no match returning the distinct union in first-seen order; two types with the same id sharing a status, which must appear once; a matching type without statuses, which must stay empty; and a project with no types. The fourth deserves the most care, since a later simplification could easily turn it into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses available to the issue type held in the operation context. One request
- * returns the project's issue types, each with its statuses. Only types whose id matches the
- * context type's id are kept, and their statuses become options in server order.
+ * returns the project's issue types, each with its statuses. The statuses of the types whose id
+ * matches the context type's id become options. If the project has no such type, the statuses of
+ * all its types are offered instead. Either way each status is listed once, in server order.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -17,8 +18,11 @@
 import com.selvovo.connector.atlassian.jira.model.JiraServerIssueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,16 +54,21 @@
             typeId = type.getId();
         }
 
-        // If no issue type matches, the result is an empty list rather than null.
-        List<ValueWithLabel> options = new ArrayList<>();
+        List<JiraServerIssueType> matchingTypes = new ArrayList<>();
         for (JiraServerIssueType issueType : jiraTypes) {
-            // Every returned type is checked rather than stopping at the first match, so statuses
-            // from several types sharing the id would all be added.
+            // Every returned type is checked rather than stopping at the first match, so several
+            // types sharing the id all contribute their statuses.
             if (issueType.getId().equals(typeId)) {
-                options.addAll(ValueWithLabels.fromObjects(issueType.getStatuses()));
+                matchingTypes.add(issueType);
             }
         }
-        return options;
+
+        // The fallback depends on whether a type matched, not on whether statuses were found: a
+        // matching type without statuses still gives an empty list.
+        if (matchingTypes.isEmpty()) {
+            return collectDistinctStatuses(Arrays.asList(jiraTypes));
+        }
+        return collectDistinctStatuses(matchingTypes);
     }
 
     @Override
@@ -67,4 +76,18 @@
         return OptionsOrdering.none();
     }
 
+    /**
+     * Collects the statuses of the given types. Types often share statuses, so each status id is
+     * kept only once, at the position where it first occurs.
+     */
+    private static List<ValueWithLabel> collectDistinctStatuses(List<JiraServerIssueType> issueTypes) {
+        Map<String, ValueWithLabel> statusesById = new LinkedHashMap<>();
+        for (JiraServerIssueType issueType : issueTypes) {
+            for (ValueWithLabel status : ValueWithLabels.fromObjects(issueType.getStatuses())) {
+                statusesById.putIfAbsent(status.getId(), status);
+            }
+        }
+        return new ArrayList<>(statusesById.values());
+    }
+
 }
